The order list ignores the total count the presenter sends with every page, and the total field on the screen stays blank. Users can't see how many orders exist. The list also only learns it has reached the end by asking for an empty page, and after that it keeps asking for that page on every scroll. Show the total, and stop loading once every order is on screen.

Today `showOrderList(datas, total)` receives the server's total, but nothing reads it. The parameter even shadows the `total` field, which is never assigned anywhere. The bound `tvTotalValue` view is never given text. The only sign that the data has run out is an empty page. That empty page sets `resumePage` to the current `pageIndex`, and from then on every load-more in `onLoadMore` requests that same page again. So a user scrolling at the bottom sends one request per pull, and each one is known to come back empty.

Take a total of 23 with `pageSize` 10. Pages 1 and 2 show 20 rows and page 3 shows 3, which puts all 23 rows on screen. Right now the next pull still requests page 4. It comes back empty, the "no more data" footer appears, `resumePage` becomes 4, and every later pull asks for page 4 again. With the new lines, page 3 brings the adapter to 23 rows, which reaches the total, so the footer appears with that response. The next pull finds everything loaded and just ends the indicator without calling `loadOrders`.

I count what is loaded with `adapter.getCount()` and don't keep a separate counter. `rvList.setAdapter(adapter)` compiles, so the adapter is a `ListAdapter` and `getCount` is guaranteed. It already holds exactly what `replaceAll` and `addAll` put there, so a refresh that returns fewer rows is counted correctly with no extra bookkeeping. The `orders` list in the class looks like a candidate, but nothing fills it, so it would be wrong to rely on it. I write the response's total into the existing `total` field so the load-more listener can read it. Inside the anonymous listener, `total` refers to that field, because `onLoadMore` has no parameter by that name.

The update goes at the end of `showOrderList`, after both branches. That way the header is refreshed for empty and non-empty responses alike. On an empty later page the footer is removed and added again, which is harmless because the same `footerView` instance is reused. The check requires `total > 0`. This is because an empty first page probably reports 0, and 0 must not count as "everything loaded" when the empty layout is already showing. If the server ever reports a total smaller than what is actually returned, loading just stops early, which matches the count shown to the user.

In `onLoadMore`, the guard runs before the `resumePage` logic and returns after `finishLoadMore(0)`, so the indicator does not stay spinning. `pageIndex` is left untouched, so a later refresh still resets it to 1 in the usual way. A test should check three things. With a total of 23 and pages of 10, 10 and 3 rows, the footer appears after the third response and a following load-more triggers no request. After a refresh, a total above the loaded count lets load-more request pages again. The header shows the number from the latest response.

@@ -121,6 +121,15 @@
                 adapter.addAll(datas);
             }
         }
+        // Keep the server's total so the header shows it and load-more knows when to stop.
+        this.total = total;
+        tvTotalValue.setText(String.valueOf(total));
+        // Every counted order is already in the list: show the "no more data" footer now instead
+        // of waiting for an empty page.
+        if (total > 0 && adapter.getCount() >= total) {
+            rvList.removeFooterView(footerView);
+            rvList.addFooterView(footerView);
+        }
     }
 
     @Override
@@ -178,6 +187,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // All orders reported by the last response are loaded, so no further page is
+                // requested and the indicator is closed at once.
+                if (total > 0 && adapter.getCount() >= total) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // Example: page 3 came back empty, so resumePage is 3 and the next load-more asks
                 // for page 3 again instead of 4; after a page with data, resumePage is -1 and the
                 // page goes from 3 to 4.
